Photo uploads always reach the server under the file name "photo.png", because that name is fixed in the upload endpoint's part annotation. A JPEG taken with the camera, or any image with its own name, is still announced as photo.png, and every caller has to build the request body and choose its content type by hand. We want a second way to upload that sends the image's real file name and a content type that matches its extension. The form field must stay "file". The existing upload method must keep working unchanged for current callers.

The interface declares one upload endpoint, updatePhoto, on "gooda/v1/uploadImage.json". Its only parameter is a RequestBody annotated @Part("file\"; filename=\"photo.png\" "). That annotation is a trick that works in Retrofit. Retrofit places the part name inside the quoted name of the Content-Disposition header, so the escaped quotes close that name early and add a filename attribute. The result is that every upload goes out as form field "file" with filename "photo.png". The name is frozen into the annotation string, and nothing the caller passes can change it. The content type comes only from whatever MediaType the caller gave its RequestBody.

That is the gap. A caller uploading a JPEG bank card photo still tells the server it sent photo.png. Each caller also has to repeat the same steps: create a RequestBody from the file and pick a media type. The server answers with a name under the UPLOAD_PHOTO_RESPONSE key, so it probably stores the upload under its own name. Even so, a correct filename and content type cost nothing, and they make the request honest about what it carries.

Retrofit already supports the right shape for this. A multipart method can take an unnamed @Part MultipartBody.Part, and the part itself then carries its own Content-Disposition, filename and Content-Type. I plan to add a method uploadPhoto on the same URL that takes one such part. I also plan to add a small nested helper class, PhotoParts, whose fromFile builds the part from a File. It uses the file's own name and a media type derived from the extension. The form field name "file" goes into a new constant, UPLOAD_PHOTO_PART, next to UPLOAD_PHOTO_RESPONSE. That way the helper and anyone building parts by hand use the same literal the annotation uses today.

I am not changing updatePhoto. The network task builds the handler through getRetrofit().create(BankHandler.class), and existing callers of updatePhoto pass a RequestBody and get back a Call<ResponseModel>. That has to stay exactly as it is. Changing the annotation string or the signature would change what current uploads send. Another idea is to make the filename an annotation parameter, but that is not possible. Annotation values are compile-time constants, so a per-call name has to travel in the part. The new method returns the same raw Call<ResponseModel> as updatePhoto, so callers read the result the same way.

I put the helper in a nested class rather than a static interface method on purpose. A static method on an interface needs Java 8 interface support, which the Android build may not have. A nested final class works under any source level. Retrofit validates only the interface's methods, so a member class does not disturb create. The class gets a private constructor because it only holds static factories.

The mapping in mediaTypeOf is deliberately narrow. It lowercases the name with Locale.US, so a device locale such as Turkish cannot change how "I" lowercases. A name ending in ".png" maps to image/png, and ".jpg" or ".jpeg" map to image/jpeg. Everything else, including a name with no extension, maps to application/octet-stream. I use the fixed Locale.US rather than the default locale so that the same file name always yields the same type. I do not try to sniff the bytes. The extension is what the caller controls, and guessing beyond these image types would be invention.

Here are two example inputs. Suppose the file is IMG_0042.jpg. Today, through updatePhoto, the part goes out with name="file" and filename="photo.png", and its type is whatever the caller's RequestBody declared. Through PhotoParts.fromFile and uploadPhoto it goes out with name="file", filename="IMG_0042.jpg" and Content-Type image/jpeg. A second file, scan.PNG, lowercases to scan.png and gets image/png while keeping its original name, scan.PNG. A file named card.webp gets application/octet-stream.

There are some edge cases. RequestBody.create(MediaType, File) reads the file only when the request body is written. A missing or unreadable file therefore fails when the call executes, not when fromFile runs, just as a lazily built body would today. OkHttp's createFormData escapes quote characters and line breaks in the filename, so unusual names cannot break the header. The field name stays "file", which matches the existing annotation. The server's expectations about the form field therefore do not change.

I also have to update some comments. The header comment says the interface uploads "a photo", and it should now mention both ways. The doc on the constants says they are keys put into or read from the maps. UPLOAD_PHOTO_PART is a multipart field name, not a map key, so that sentence needs to cover it. I also add a doc comment to updatePhoto stating that it always sends photo.png, so a reader sees why the second method exists.

A test should check that mediaTypeOf maps "a.png", "A.JPG", "b.jpeg", "c.webp" and "noext" to image/png, image/jpeg, image/jpeg, application/octet-stream and application/octet-stream. It should check that fromFile yields a part whose Content-Disposition contains name="file" and the file's own filename. And it should check that Retrofit's create still accepts the interface with both upload methods present.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for sending and checking an SMS code, querying banks and
- * sub-entries, uploading a photo, checking a password, changing or re-changing a bank card, and
+ * sub-entries, uploading a photo (either under the fixed name photo.png or, through uploadPhoto and
+ * PhotoParts, under the image's own file name and type), checking a password, changing or
+ * re-changing a bank card, and
  * listing card numbers. Each method only builds a Call, and nothing is sent until the caller runs
  * execute or enqueue on it. Most requests take a raw Map body, which the converter registered with
  * the Retrofit instance encodes.
@@ -12,9 +14,13 @@
 import com.torderel.saturn.io.model.bank.CardNo;
 import com.torderel.saturn.io.model.bank.Sub;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -26,7 +32,8 @@
 public interface BankHandler {
 
     /**
-     * The constants are the literal key strings put into or read from those maps. Renaming a
+     * The constants are the literal key strings put into or read from those maps, plus the
+     * multipart field name used for photo uploads. Renaming a
      * constant leaves requests unchanged, but editing a value changes the key that is sent or
      * looked up, including spellings such as maxLenght.
      */
@@ -38,6 +45,7 @@
     String SEND_SMS_RESPONSE = "mobileNo";
     String VALIDATE_SMS_PARAMS = "verifyCode";
     String UPLOAD_PHOTO_RESPONSE = "TFS_FILE_NAME";
+    String UPLOAD_PHOTO_PART = "file";
     String QUERY_SUB_KEYWORD = "keyWord";
     String QUERY_SUB_REGION = "regionCode";
     String QUERY_SUB_MAXLENGHT = "maxLenght";
@@ -66,9 +74,20 @@
     @POST("gooda/v1/bank.query.json")
     Call<ResponseModel<Bank>> queryBank(@Body Map params);
 
+    /**
+     * Sends the image in field "file" under the fixed file name photo.png, whatever the image is.
+     */
     @Multipart
     @POST("gooda/v1/uploadImage.json")
     Call<ResponseModel> updatePhoto(@Part("file\"; filename=\"photo.png\" ") RequestBody imgBody);
+
+    /**
+     * Sends a prepared part, usually from PhotoParts.fromFile, so that the image keeps its own file
+     * name and content type. The part's form field should be UPLOAD_PHOTO_PART.
+     */
+    @Multipart
+    @POST("gooda/v1/uploadImage.json")
+    Call<ResponseModel> uploadPhoto(@Part MultipartBody.Part photo);
 
     @POST("gooda/v1/bank.querySub.json")
     Call<ResponseModel<List<Sub>>> querySub(@Body Map params);
@@ -87,4 +106,32 @@
      */
     @POST("gooda/v1/queryBankCardNos.json")
     Call<ResponseModel<List<CardNo>>> queryBankCardNos();
+
+    /**
+     * Builds parts for uploadPhoto. The form field is always UPLOAD_PHOTO_PART, the file name sent
+     * is the file's own name, and the content type follows its extension: png gives image/png,
+     * jpg or jpeg give image/jpeg, and anything else is sent as application/octet-stream.
+     */
+    final class PhotoParts {
+
+        private PhotoParts() {
+        }
+
+        public static MultipartBody.Part fromFile(File image) {
+            String name = image.getName();
+            RequestBody body = RequestBody.create(MediaType.parse(mediaTypeOf(name)), image);
+            return MultipartBody.Part.createFormData(UPLOAD_PHOTO_PART, name, body);
+        }
+
+        static String mediaTypeOf(String fileName) {
+            String lower = fileName.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            }
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            return "application/octet-stream";
+        }
+    }
 }
